The listener receives a callback at each quartile of an ad, yet all that can be read back from it is whether an ad is active. Once an ad has closed, one that played to the end looks the same as one left halfway. Let callers find out how far the current ad has got, or the last one after it closes: nothing yet, started, each quartile, or complete, also as a percentage, and whether a given point was reached. Each new ad starts afresh. The active flag, log messages and player events must stay as they are.

The only thing this class remembers about an ad is the boolean behind `isActive()`. The header comment states the rule: the flag goes on at start, resume and first quartile, and off only on close. That answers whether an ad is running, but nothing about how much of it has run.

The information does arrive. `onMidPoint`, `onThirdQuartile` and `onComplete` each do nothing except write a log message, and `onFirstQuartile` sets the flag and logs. So the listener is told the position four times during a full play, and drops it every time. Anyone who wants to know the outcome of an ad would have to read it out of the log, which is no way for code to ask a question.

Take an ad that starts, passes the first quartile and the midpoint, and is then closed. Today `isActive()` gives false at the end. An ad that runs on through the third quartile and completes before closing also gives false. With the new state, the first case leaves `MIDPOINT`, whose percentage is 50, and `hasReached(Milestone.THIRD_QUARTILE)` is false. The second leaves `COMPLETE`, with 100, and the same question gives true.

I want the points as a small ordered enum and not as a bare integer. The percentage alone cannot tell an ad that has started from one that has not, since both are at 0. An enum keeps `NONE` and `STARTED` apart, and the percentage hangs off each constant for anyone who needs a number. Declaring the constants in playing order also gives me the comparison for free, and I say in the comment that the order matters, so nobody sorts them later.

One boolean per quartile, in the manner of the existing flag, would be the other obvious route. It needs five fields that all have to be cleared together, and it allows nonsense such as a midpoint without a first quartile. A single field holding the furthest point has no such states, and a "did it get this far" question becomes one comparison.

Progress should only move forward within an ad. If a first quartile callback is repeated after the midpoint, the answer ought to remain `MIDPOINT`. So the quartile and completion callbacks go through one helper that assigns only when the given point has not been reached yet. It also copes with a gap: if the midpoint callback never comes and the third quartile does, the field goes straight to `THIRD_QUARTILE`, and asking about the midpoint gives true, which is the sensible reading.

The harder question is when to forget. Clearing on close would be simplest, but the moment after close is exactly when somebody wants to know how the ad ended. So the value has to outlive the close, and the clearing belongs at the beginning of the next ad. `onStart` is the natural place: it sets the field to `STARTED` outright, without the forward-only rule, because a start always means a fresh run.

Relying on start alone is not enough, though. The present code turns the flag on at first quartile and at resume as well, which suggests that a start callback may not always arrive. Suppose one ad completes and closes, and the next one is first heard of at its first quartile. With the forward-only rule and no clearing, the field would still say `COMPLETE` and 100 for an ad that has only reached a quarter. That would be worse than having no answer.

The flag already holds what I need to settle this. If it is off when resume or first quartile turns it on, the previous ad has closed, or there was none, so the remembered point is stale. I put that into one private method that clears the point when the flag is off and then sets the flag. In the example above, the first quartile finds the flag off, clears `COMPLETE`, and the field ends at `FIRST_QUARTILE` with 25. On an ordinary pause and resume the flag is still on, so a resume after the midpoint keeps `MIDPOINT`.

Midpoint, third quartile and completion do not touch the flag today, and I leave that alone, since making them do so would change what `isActive()` returns. The consequence is a remaining corner: if the very first callback of a new ad is its midpoint, the listener does not regard an ad as running and the old point stays when it was further along. On the other hand, a completion that arrives just after close still counts for the ad it belongs to, which is what I want.

A skip needs no handling of its own. It leaves the point where it was, so an ad skipped after its first quartile reports `FIRST_QUARTILE`. What I still have to check is whether the ad library also sends a completion after a skip. If it does, such an ad would read as `COMPLETE`, and that would call for a decision of its own. The `adSkipped` event goes out with the empty map it has now. Putting the percentage in there is tempting, but whatever receives that event probably has its own idea of the payload, and the need here is met by reading from the listener.

For existing callers nothing shifts. The flag turns on at the same three callbacks, the log texts and their order against the flag stay the same in the handlers I touch, and the constructor keeps its single parameter. The additions are the nested `Milestone` type and two public methods. I do no extra synchronization, because the existing flag is a plain field and the new one is set from the same callbacks. If the listener is read from another thread, both have the same limits. The header comment should mention the new state next to the flag, with the rule for when it starts over.

A test should pin down a fresh listener giving `NONE`, a full run ending at `COMPLETE` and staying there after close, and a run closed after the midpoint giving 50. It should also cover a repeated first quartile after the midpoint, a resume in mid-ad that keeps the point, and the sequence of complete, close and then first quartile, which must give 25 and not 100. Checking `isActive()` along the same sequences guards the flag against an accidental change.

@@ -3,6 +3,9 @@
  * tag, and tracks whether an ad is running. The active flag turns on at start, resume and first
  * quartile, and turns off only on close. Skipping logs and sends an adSkipped event with an empty
  * map to the player, but leaves the flag as it was.
+ *
+ * The furthest milestone of the ad is tracked too. It outlives the close, so the outcome can still
+ * be read, and starts over at every start and whenever the active flag goes from off to on.
  */
 package app;
 
@@ -14,7 +17,32 @@
 import java.util.HashMap;
 
 public final class VMaxMediaAdEventListenerImpl implements VmaxMediaAdEventListener {
+    /**
+     * How far an ad has played. The constants are in playing order, and hasReached relies on it.
+     */
+    public enum Milestone {
+        /** Neither a start nor any later point has been reported for the ad. */
+        NONE(0),
+        STARTED(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100);
+
+        private final int percent;
+
+        Milestone(int percent) {
+            this.percent = percent;
+        }
+
+        /** The position of this milestone in the ad, from 0 to 100. */
+        public int getPercent() {
+            return this.percent;
+        }
+    }
+
     private boolean active;
+    private Milestone furthest = Milestone.NONE;
     private final FCBaseExoPlayerView player;
 
     public VMaxMediaAdEventListenerImpl(FCBaseExoPlayerView player) {
@@ -24,6 +52,40 @@
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * The furthest milestone of the current ad or, after it has closed, of the last one.
+     */
+    public final Milestone getFurthestMilestone() {
+        return this.furthest;
+    }
+
+    /**
+     * Whether the ad got at least as far as the given milestone. Always true for NONE.
+     */
+    public final boolean hasReached(Milestone milestone) {
+        return this.furthest.compareTo(milestone) >= 0;
+    }
+
+    /**
+     * Turns the active flag on. If it was off, the milestone belongs to an ad that has closed, so
+     * it is cleared. This covers a new ad whose start was not reported.
+     */
+    private void activate() {
+        if (!this.active) {
+            this.furthest = Milestone.NONE;
+        }
+        this.active = true;
+    }
+
+    /**
+     * Moves the milestone forward. A repeated or late callback never moves it back.
+     */
+    private void advanceTo(Milestone milestone) {
+        if (!hasReached(milestone)) {
+            this.furthest = milestone;
+        }
     }
 
     @Override
@@ -48,6 +110,7 @@
     @Override
     public void onComplete() {
         log$default(2, "onComplete", null, 4);
+        advanceTo(Milestone.COMPLETE);
     }
 
     @Override
@@ -57,7 +120,8 @@
 
     @Override
     public void onFirstQuartile() {
-        this.active = true;
+        activate();
+        advanceTo(Milestone.FIRST_QUARTILE);
         log$default(2, "onFirstQuartile", null, 4);
     }
 
@@ -74,6 +138,7 @@
     @Override
     public void onMidPoint() {
         log$default(2, "onMidPoint", null, 4);
+        advanceTo(Milestone.MIDPOINT);
     }
 
     @Override
@@ -88,7 +153,7 @@
 
     @Override
     public void onResume() {
-        this.active = true;
+        activate();
         log$default(2, "onResume", null, 4);
     }
 
@@ -100,12 +165,15 @@
     @Override
     public void onStart() {
         log$default(2, "onStart", null, 4);
+        // A start always begins a new run, so this may move the milestone back.
+        this.furthest = Milestone.STARTED;
         this.active = true;
     }
 
     @Override
     public void onThirdQuartile() {
         log$default(2, "onThirdQuartile", null, 4);
+        advanceTo(Milestone.THIRD_QUARTILE);
     }
 
     @Override
